The defaults for the flags of a foreign-key field are stated twice: once where the fields are initialised, and again as hand-inverted conditions in the XML writer. The writer's comment lists three of the four defaults and leaves the fourth to a separate remark. The constructors each carry their own copy of the self-reference check, and the go and choose elements are built by two copied blocks. Each default should be declared once and used by both the initial state and the writer. The setup and the navigation elements should each live in one place. The generated XML must not change in any way.

Today a fresh foreign-key field starts with `bReadOnly` false, `bSave` true, `bDependentOfMainSelectQueryBuilder` true and `bFilterSensitive` true. These values appear only as literals in the field initialisers. `getXmlElement` then decides whether to write each flag with a condition that quietly encodes the same default in inverted form. `!this.bFilterSensitive` means the default is true. `this.bReadOnly` means it is false. `!this.bSave` means true. `!this.bDependentOfMainSelectQueryBuilder` means true. Nothing ties the two statements together. If someone changes `bSave` to start false and forgets the writer, a field left at its default gains a save attribute. Worse, the non-default value true is never written at all, and the stored form no longer says what the field does.

The comment above those conditions gives away how fragile this is. It lists the defaults as "filterSensitive true, readOnly false, save true" and stops. The fourth flag has its own inline note inside its block instead. So the documentation of the rule is already split.

I want one declaration per default, as a private static final boolean beside the fields. The initialisers and the writer will both read from it. The rule "write the attribute only when the value differs from its default" then becomes a single small private method. It takes the element, the attribute name, the current value and the default. It compares with `!=`, and when they differ it adds the attribute through `SashipaGeneratorToolkit.toSashipaBoolean`, exactly as the four blocks do now. The four call sites keep their present order: filterSensitive, readOnly, save, dependentOfMainSelectQueryBuilder. Attribute order therefore stays as it is, with the name attribute still first because that block is untouched.

I considered keeping the explicit `if` blocks and only swapping the literals for the constants, for example `if (this.bSave != DEFAULT_SAVE)`. That fixes the drift problem but leaves four near-identical blocks. A helper reads better and makes the rule impossible to get subtly wrong for a fifth flag later.

The constructors are the second duplication. Both store the key and compare `getSourceSchemaTable()` with `getReferencedSchemaTable()`. When they are equal, both call `setFilterSensitive(false)`. They differ only in whether they call `super(name)` or rely on the no-argument `SgField` constructor. Java will not let one delegate to the other here, because the super calls differ. So I pull the shared part into a private `initSchemaFk` that both call as their only statement after the super call.

I deliberately do not route that helper through `getSchemaFk()`. It keeps dereferencing the parameter directly, as the constructors do now. A null key then still fails the same way it does today, rather than turning into the FatalException that `getSchemaFk` throws. The constructor documentation already says schemaFk must be non-null because it is dereferenced, and that stays true. I also keep the call to the public `setFilterSensitive` rather than writing the field directly. A subclass that overrides the mutator keeps seeing the call it sees today.

The third duplication is the pair of go and choose elements. Each is built into a nullable local near the top of `getXmlElement` and then appended near the bottom behind a null check. The two blocks differ only in the element name and the screen field. One private method can take the parent element, the markup name and the screen name. It appends a child with a "screen" attribute, or does nothing when the screen is null.

With that method, the go and choose locals and their construction disappear. The appending happens at the point where they belong in the child order. `labelXmlElement` and the early-built `schemaFkRef` element remain, and so does the comment explaining that order: location, label, schemaFkRef, go, choose. That comment still describes what happens.

Timing of calls matters a little. Today `this.getSchemaFk().getXmlName()` runs before `getXmlMarkupName()`. I leave the schemaFkRef construction where it is, so a field without a key still fails in `getSchemaFk` before the subclass is asked for its markup name. The go and choose elements are now created after the outer element instead of before it. Constructing an `XcXmlElement` and adding one attribute has no effect outside that element. The order in which children are added to the outer element is what ends up in the output, and that order is unchanged.

Take a field built with the named constructor on a key between two different tables and left at its defaults, with a go screen and no choose screen. Today no flag attribute is written, because every condition is false. The children are schemaFkRef and then go. Under the new code every value equals its declared default, so the helper writes nothing. The screen helper appends go and skips choose, which gives the same element.

Now take a self-referencing key where the caller then calls `setReadOnly(true)` and `setSave(false)`. Today the element gets filterSensitive, readOnly and save in that order, and no dependentOfMainSelectQueryBuilder. Under the new code filterSensitive false differs from its default true, readOnly true differs from false, and save false differs from true. dependentOfMainSelectQueryBuilder still equals true. So the same three attributes appear in the same order, with the same values from `toSashipaBoolean`.

Several edge cases need a look. A caller might set a flag back to its default after changing it, for example `setFilterSensitive(true)` on a self-referencing field. The comparison still omits the attribute, just as the old condition did. `chooseScreenXmlName` can be cleared to null by `initGoChoose` with bChoose true. The screen helper skips it exactly as the old null check did, so the field comment stating that null means no choose element stays accurate.

The javadoc on `bFilterSensitive` currently says "Starts true". Once the initialiser reads the constant, that wording should point to its default instead, so that it cannot go stale. The class header's promise that only values differing from their defaults are written stays true and now has a single place backing it.

Nothing outside this class needs to change. The subclasses only implement `getXmlMarkupName`, and `SgFieldContainer` only calls `initGoChoose`. Both are untouched, and the public and protected members keep their names and signatures. All the new members are private.

A test should pin down the output rather than the structure. For one field left at defaults and one with every flag flipped, the XML should be identical, attribute for attribute and child for child, to what is produced now. A self-referencing key should still yield filterSensitive on its own. A field whose choose screen was cleared to null should still have no choose child, and its children should still come in the order location, label, schemaFkRef, go.

@@ -29,15 +29,7 @@
 		throws FatalException
 	{
 		super(name);
-		this.schemaFk = schemaFk;
-
-		SgSchemaTable sourceSchemaTable = schemaFk.getSourceSchemaTable();
-		SgSchemaTable referencedSchemaTable = schemaFk.getReferencedSchemaTable();
-		if (sourceSchemaTable.equals(referencedSchemaTable))
-		{
-			// self-referencing fk: the field is not filter sensitive
-			this.setFilterSensitive(false);
-		}
+		this.initSchemaFk(schemaFk);
 	}
 
 	/**
@@ -45,6 +37,17 @@
 	 * name attribute only if isXmlNameExisting reports one.
 	 */
 	public SgAbstractFkField(SgSchemaFk schemaFk)
+		throws FatalException
+	{
+		this.initSchemaFk(schemaFk);
+	}
+
+	/**
+	 * Shared by both constructors. It stores the key and, when the key points back at its own
+	 * source table, switches filter sensitivity off. The key is dereferenced directly, so it must
+	 * be non-null.
+	 */
+	private void initSchemaFk(SgSchemaFk schemaFk)
 		throws FatalException
 	{
 		this.schemaFk = schemaFk;
@@ -224,44 +227,18 @@
 			labelXmlElement = new XcXmlElement("label");
 			labelXmlElement.appendPcData(this.label);
 		}
-		XcXmlElement goXmlElement = null;
-		if (this.goScreenXmlName != null)
-		{
-			goXmlElement = new XcXmlElement("go");
-			goXmlElement.addAttribute("screen", this.goScreenXmlName);
-		}
-		XcXmlElement chooseXmlElement = null;
-		if (this.chooseScreenXmlName != null)
-		{
-			chooseXmlElement = new XcXmlElement("choose");
-			chooseXmlElement.addAttribute("screen", this.chooseScreenXmlName);
-		}
 
 		XcXmlElement fkFieldXmlElement = new XcXmlElement(this.getXmlMarkupName());
 		if (this.isXmlNameExisting())
 		{
 			fkFieldXmlElement.addAttribute("name", this.getXmlName());
 		}
-		// Flag attributes are written only when they differ from the field defaults
-		// (filterSensitive true, readOnly false, save true), so a field left at its defaults gets
-		// none of them.
-		if (!this.bFilterSensitive)
-		{
-			fkFieldXmlElement.addAttribute("filterSensitive", SashipaGeneratorToolkit.toSashipaBoolean(this.bFilterSensitive));
-		}
-		if (this.bReadOnly)
-		{
-			fkFieldXmlElement.addAttribute("readOnly", SashipaGeneratorToolkit.toSashipaBoolean(this.bReadOnly));
-		}
-		if (!this.bSave)
-		{
-			fkFieldXmlElement.addAttribute("save", SashipaGeneratorToolkit.toSashipaBoolean(this.bSave));
-		}
-		if (!this.bDependentOfMainSelectQueryBuilder)
-		{
-			// the property by default is true, so we save this propertie only if it is false
-			fkFieldXmlElement.addAttribute("dependentOfMainSelectQueryBuilder", SashipaGeneratorToolkit.toSashipaBoolean(this.bDependentOfMainSelectQueryBuilder));
-		}
+		// Flag attributes are written only when they differ from the declared defaults, so a
+		// field left at its defaults gets none of them.
+		this.addFlagAttribute(fkFieldXmlElement, "filterSensitive", this.bFilterSensitive, DEFAULT_FILTER_SENSITIVE);
+		this.addFlagAttribute(fkFieldXmlElement, "readOnly", this.bReadOnly, DEFAULT_READ_ONLY);
+		this.addFlagAttribute(fkFieldXmlElement, "save", this.bSave, DEFAULT_SAVE);
+		this.addFlagAttribute(fkFieldXmlElement, "dependentOfMainSelectQueryBuilder", this.bDependentOfMainSelectQueryBuilder, DEFAULT_DEPENDENT_OF_MAIN_SELECT_QUERY_BUILDER);
 		if (this.definitiveLocation != null)
 		{
 			fkFieldXmlElement.addXmlElement(this.definitiveLocation.getXmlElement());
@@ -271,28 +248,56 @@
 			fkFieldXmlElement.addXmlElement(labelXmlElement);
 		}
 		fkFieldXmlElement.addXmlElement(xmlElement);
-		if (goXmlElement != null)
-		{
-			fkFieldXmlElement.addXmlElement(goXmlElement);
-		}
-		if (chooseXmlElement != null)
-		{
-			fkFieldXmlElement.addXmlElement(chooseXmlElement);
-		}
+		this.addScreenXmlElement(fkFieldXmlElement, "go", this.goScreenXmlName);
+		this.addScreenXmlElement(fkFieldXmlElement, "choose", this.chooseScreenXmlName);
 		return fkFieldXmlElement;
+	}
+
+	/**
+	 * Writes a flag attribute only when its value differs from the default the field starts with.
+	 */
+	private void addFlagAttribute(XcXmlElement xmlElement, String attributeName, boolean bValue, boolean bDefault)
+		throws FatalException
+	{
+		if (bValue != bDefault)
+		{
+			xmlElement.addAttribute(attributeName, SashipaGeneratorToolkit.toSashipaBoolean(bValue));
+		}
+	}
+
+	/**
+	 * Appends a navigation element naming a screen, or nothing when the screen is unset.
+	 */
+	private void addScreenXmlElement(XcXmlElement xmlElement, String markupName, String screenXmlName)
+		throws FatalException
+	{
+		if (screenXmlName != null)
+		{
+			XcXmlElement screenXmlElement = new XcXmlElement(markupName);
+			screenXmlElement.addAttribute("screen", screenXmlName);
+			xmlElement.addXmlElement(screenXmlElement);
+		}
 	}
 
 	// TO BE CODED METHODS
 	protected abstract String getXmlMarkupName() throws FatalException;
 
+	// DEFAULTS
+	// The values a new field starts with; getXmlElement writes a flag attribute only when the
+	// field's value differs from its default here.
+	private static final boolean DEFAULT_FILTER_SENSITIVE = true;
+	private static final boolean DEFAULT_READ_ONLY = false;
+	private static final boolean DEFAULT_SAVE = true;
+	private static final boolean DEFAULT_DEPENDENT_OF_MAIN_SELECT_QUERY_BUILDER = true;
+
 	// FIELDS
-	private boolean bReadOnly = false;
-	private boolean bSave = true;
-	private boolean bDependentOfMainSelectQueryBuilder = true;
-	/**
-	 * Starts true; the constructors clear it for self-referencing keys.
-	 */
-	private boolean bFilterSensitive = true;
+	private boolean bReadOnly = DEFAULT_READ_ONLY;
+	private boolean bSave = DEFAULT_SAVE;
+	private boolean bDependentOfMainSelectQueryBuilder = DEFAULT_DEPENDENT_OF_MAIN_SELECT_QUERY_BUILDER;
+	/**
+	 * Starts at its default; the constructors clear it for self-referencing keys.
+	 */
+	private boolean bFilterSensitive = DEFAULT_FILTER_SENSITIVE;
 	private String label;
 	private SgSchemaFk schemaFk;
 	private String goScreenXmlName;
